Converting an exchange row fails with a bare NullPointerException when either timestamp column is NULL. The message names neither the column nor the exchange, so a bad row is hard to track down. A NULL modificationdate is a normal state: it means an exchange that has never been changed since it was created. That row should still convert, reporting its creation date as the modification date. A NULL creationdate really is broken data. It should fail with an SQLException that names the column and the exchange id, not a NullPointerException. All other columns convert as they do today.

The row conversion reads the string columns with getString, which returns null for a NULL value, so those fields come through safely. The two timestamp columns do not. The code calls getTimestamp and chains getTime onto it directly, and getTimestamp returns null for a NULL column. One NULL date therefore aborts the whole conversion with a NullPointerException. That exception carries no message, no column name and no exchange id. The comment above those lines admits as much: both columns must be non-NULL for getTime to run.

The two columns do not deserve the same treatment. A creation date is set once, when the exchange is stored, so a NULL there means damaged or hand-inserted data. A NULL modification date is an ordinary way to record "never modified", and many schemas leave the column empty until the first update. Today both cases fail in the same uninformative way. Because ExchangeBeanHib's finders call encodeItemElement on their result set, one never-modified exchange is enough to make a whole finder call fail.

The fix I want splits the two cases. A NULL modificationdate falls back to the creation date, which is the honest answer to "when was this last changed" for a row that has not changed. A NULL creationdate throws an SQLException whose message names the exchange and the column. The method already declares throws Exception, so callers already have to handle checked failures. An SQLException fits better than the NullPointerException they get now, because the failure comes from the row's data and not from a programming error.

I put each rule in a small private static helper. readRequiredTime takes the column label and the exchange id and either returns epoch milliseconds or throws. readOptionalTime takes the column label and a fallback value and returns the fallback when the column is NULL. Keeping the rule inside one helper per kind keeps encodeItemElement a flat list of column reads, and the next optional date column can reuse it. I considered a single helper with a nullable fallback, but then each call site would have to encode "required" as a sentinel, which reads worse than two clearly named methods.

The exception message needs the exchange id, so I read the id column once into a local, pass that local to setExchangeID and give it to the helper. I do not read it back from the TSSExchange, because I cannot be sure a getter exists and it is cleaner not to depend on one. The columns are still read in the same order as before, starting with id, so anything that depends on reading order behaves as it does today. The fallback also keeps the two dates consistent: the modification date is never earlier than the creation date just because it was missing.

Here are two example rows. Take id "XNAS" whose creationdate Timestamp has getTime value 1577836800000 and whose modificationdate is NULL. Today the second getTimestamp call returns null and getTime throws a NullPointerException, so the finder gets no exchange at all. With the change, both setCreationDate and setModificationDate receive 1577836800000 and the exchange converts normally. Now take the same id with creationdate NULL. Today the result is again a message-less NullPointerException. With the change it is an SQLException reading "Exchange XNAS has a NULL creationdate".

A row where both dates are present must behave exactly as before. Both helpers return timestamp.getTime() for a non-null Timestamp, which is the same value the chained call produced, so well-formed rows are unaffected. Every other column keeps its getString call and its setter. The Guard check on pItem stays at the top, so a null ResultSet is still rejected before any column is read.

There are a few edge cases. If the id column itself is NULL, the message reads "Exchange null has a NULL creationdate". That is plain string concatenation, not a failure, and it still names the column. A modificationdate that is NULL while creationdate is also NULL never reaches the fallback, because the creation date is read first and throws. The fallback value is the already-converted long, so the same instant cannot be converted twice with different results.

Besides the body, several other places change. The class header comment describes what the conversion reads, so it should mention the new NULL rules. encodeItemElement gains a Javadoc stating the contract, including the SQLException. Two imports are needed, java.sql.SQLException and java.sql.Timestamp. The inline comment about both columns needing to be non-NULL becomes false, so I rewrite it. The helpers sit between encodeItemElement and addEncodedItem so that they stay next to their only caller.

A test should mock or build a ResultSet for each of the three cases. With both dates present, the two epoch values must pass through unchanged. With a NULL modificationdate, the modification date must equal the creation date. With a NULL creationdate, the call must throw an SQLException whose message contains both "creationdate" and the id. One more case should confirm that the string columns, including a NULL website or city, still map to null fields and do not throw.

@@ -2,7 +2,8 @@
  * Converts the current row of an exchange query into a TSSExchange for ExchangeBeanHib's finders,
  * through one lazily created shared encoder. The command and root hooks return null and
  * addEncodedItem does nothing. encodeItemElement(ResultSet) is the only conversion here, and it
- * reads only minimal row data.
+ * reads only minimal row data. A NULL modificationdate falls back to the creation date; a NULL
+ * creationdate fails with an SQLException naming the exchange.
  */
 package com.pelvatra.basin.isdm;
 
@@ -14,6 +15,8 @@
 import com.pelvatra.basin.validate.Guard;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Converts the row under the cursor into a TSSExchange.
+     * <p>
+     * A NULL modificationdate means the exchange has never been modified and is reported with
+     * its creation date. A NULL creationdate cannot be repaired and fails with an SQLException
+     * that names the column and the exchange id.
+     *
+     * @param pItem Result set positioned on an exchange row.
+     * @return The exchange held in the current row.
+     * @throws Exception If the row cannot be read or its creation date is NULL.
+     */
     public TSSExchange encodeItemElement(ResultSet pItem) throws Exception
     {
         // The ResultSet is checked before any column is read.
@@ -68,13 +82,16 @@
         
         // Labels must match the SELECT lists in ExchangeBeanHib; the cursor must already be on a
         // row.
-        tssExchange.setExchangeID(pItem.getString("id"));
+        String exchangeID = pItem.getString("id");
+        
+        tssExchange.setExchangeID(exchangeID);
         tssExchange.setName(pItem.getString("name"));
         tssExchange.setDescription(pItem.getString("description"));
-        // Timestamps become epoch milliseconds, and both columns must be non-NULL for getTime to
-        // run.
-        tssExchange.setCreationDate(pItem.getTimestamp("creationdate").getTime());
-        tssExchange.setModificationDate(pItem.getTimestamp("modificationdate").getTime());
+        // Timestamps become epoch milliseconds. The creation date is required; a NULL
+        // modification date means the exchange has not changed since it was created.
+        long creationDate = readRequiredTime(pItem, "creationdate", exchangeID);
+        tssExchange.setCreationDate(creationDate);
+        tssExchange.setModificationDate(readOptionalTime(pItem, "modificationdate", creationDate));
         tssExchange.setISOExchangeCode(pItem.getString("isoexchangecode"));
         // Only the country's id string is kept; no country object is loaded for the exchange.
         tssExchange.setCountryID(pItem.getString("country_id"));
@@ -86,6 +103,43 @@
     }
 
     /**
+     * Reads a timestamp column that must not be NULL.
+     *
+     * @param pItem Result set positioned on an exchange row.
+     * @param pColumn Label of the timestamp column.
+     * @param pExchangeID Id of the exchange, used in the failure message.
+     * @return The column value in epoch milliseconds.
+     * @throws SQLException If the column cannot be read or is NULL.
+     */
+    private static long readRequiredTime(ResultSet pItem, String pColumn, String pExchangeID)
+        throws SQLException
+    {
+        Timestamp timestamp = pItem.getTimestamp(pColumn);
+        
+        if (timestamp == null)
+            throw new SQLException("Exchange " + pExchangeID + " has a NULL " + pColumn);
+            
+        return timestamp.getTime();
+    }
+
+    /**
+     * Reads a timestamp column that may be NULL.
+     *
+     * @param pItem Result set positioned on an exchange row.
+     * @param pColumn Label of the timestamp column.
+     * @param pDefault Value in epoch milliseconds to use when the column is NULL.
+     * @return The column value in epoch milliseconds, or pDefault.
+     * @throws SQLException If the column cannot be read.
+     */
+    private static long readOptionalTime(ResultSet pItem, String pColumn, long pDefault)
+        throws SQLException
+    {
+        Timestamp timestamp = pItem.getTimestamp(pColumn);
+        
+        return (timestamp == null) ? pDefault : timestamp.getTime();
+    }
+
+    /**
      * No Operation.
      */
     @Override
